The search filter screen prepares its layout in two lifecycle callbacks. One inflates it and drops the binding, and the other looks the binding up again and silently leaves the screen unbound if the lookup finds nothing. The layout is also identified twice, by resource id and by binding type. Simplify this so setup happens once with no silent skip, keeping the screen's behaviour unchanged.

At present onCreateView inflates R.layout.search_filter_fragment through DataBindingUtil.inflate, holds the result as a SearchFilterFragmentBinding, and returns only binding.root. onViewCreated then calls DataBindingUtil.getBinding on that root to recover the object that onCreateView has just let go of. Because getBinding can return null, the lifecycle owner and the view model are set behind a safe call. That null case has no useful meaning here: the view comes from a binding that onCreateView has already dereferenced. If the lookup ever did fail, the user would get a filter screen with no data and no error.

The simplest cure is to finish the setup where the binding is already in hand. I considered keeping the binding in a nullable property and reading it in onViewCreated, but that adds state which has to be cleared when the view is destroyed, only to serve a second callback that is not needed. Once the owner and the view model are set in onCreateView, the onViewCreated override has nothing left to do except call super, so it can go and the base implementation takes over.

The inflation call also states one fact twice, since the layout id and the declared binding type must agree. DataBindingUtil.inflate accepts any layout id, so the compiler cannot check the pair. Every class generated by the data binding compiler has a static inflate method taking an inflater, a parent and an attach flag, and that method already knows its own layout. Using SearchFilterFragmentBinding.inflate leaves a single name to maintain, and the imports of DataBindingUtil and R are then no longer needed.

For a normal opening with a container, the present code inflates with attachToRoot false, returns the root, finds the same binding through getBinding, and sets this fragment as owner and then viewModel as vm. The new code produces the same root with the same flag, owner and vm, in the same order, but before the root is returned. As a second example, suppose someone swaps in the id of another data-bound layout. Today that compiles and fails with a ClassCastException when the result is assigned to binding. With the generated method there is no separate id to get wrong.

The owner must stay the fragment itself. Switching to viewLifecycleOwner would change when observers are released, which is a separate decision. The view model has to be injected before onCreateView runs; that is probably done on attach, because the component's inject method takes this fragment, and attach precedes view creation. A test should launch the fragment, fetch the binding from its view, and check that it is not null, that its lifecycle owner is the fragment and that its vm is the fragment's viewModel. Recreating the view and repeating those checks would cover a return from the back stack.

@@ -10,10 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
-import ru.renrevia.R
 import ru.renrevia.base.di.appComponent
 import ru.renrevia.databinding.SearchFilterFragmentBinding
 import ru.renrevia.screen.searchfilter.di.DaggerSearchFilterComponent
@@ -58,22 +56,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
-        val binding: SearchFilterFragmentBinding =
-            DataBindingUtil.inflate(inflater, R.layout.search_filter_fragment, container, false)
+        val binding = SearchFilterFragmentBinding.inflate(inflater, container, false)
+        // With a lifecycle owner set, LiveData used in the layout updates the views while the
+        // fragment is active.
+        binding.setLifecycleOwner(this)
+        binding.setVm(viewModel)
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The binding made in onCreateView is fetched back from its root view; if the view carries
-        // no binding, the block is skipped and nothing is bound.
-        DataBindingUtil.getBinding<SearchFilterFragmentBinding>(view)?.apply {
-            // With a lifecycle owner set, LiveData used in the layout updates the views while the
-            // fragment is active.
-            setLifecycleOwner(this@SearchFilterFragment)
-            setVm(viewModel)
-        }
     }
 
     override fun onResume() {
